The stat-mode helper here can only say whether a mode marks a regular file. Code that reads file modes cannot tell a directory from a symbolic link, a device node, a FIFO or a socket without going to OsConstants itself. It also has no way to turn a mode into readable text. We want the other file types to be as easy to test as regular files. We also want a mode rendered the way `ls -l` prints it, for example "-rw-r--r--" or "drwxr-xr-x", so that modes in diagnostics can be read at a glance. Existing callers must see no change.

Today `isRegularFileMode` is the only helper in this class that deals with file modes. It forwards an int to `OsConstants.S_ISREG` and returns the boolean unchanged. Its comment already lists the cases it cannot name: directories, symbolic links and device nodes all give false. A caller that needs to know which of those it holds gets no help here. It has to reach for `OsConstants` directly, which defeats the point of a wrapper class whose job is to put these one-call helpers in one place.

The first half of the feature is a set of matching predicates, one per file type that `OsConstants` can test: `S_ISDIR`, `S_ISLNK`, `S_ISCHR`, `S_ISBLK`, `S_ISFIFO` and `S_ISSOCK`. Each is a single-line forward in exactly the shape of `isRegularFileMode`. They take no receiver and do no cast, so the ClassCastException note in the header does not apply to them. That matches how the existing helper behaves.

The second half is a readable form. I want two methods. The first, `fileTypeCharOf`, returns the single character `ls` uses for the type. The second, `describeMode`, appends the nine permission flags to give the familiar ten-character string. Splitting them lets a caller that only wants the type skip building a string. It also keeps `describeMode` a short loop.

For the type character, the obvious idea is to mask the mode with the file-type mask and switch on the result. That does not work here. The `OsConstants` fields are not compile-time constants on Android, because they are filled in at run time, so they cannot appear as case labels. I could compare the masked value against each field in a chain of ifs. But the `S_IS*` functions already express that test, and the class already relies on one of them. So `fileTypeCharOf` is an if/else-if chain over the new predicates plus `isRegularFileMode`, in the order regular, directory, link, character device, block device, FIFO, socket. A mode whose type bits match none of them gives '?'. That includes a bare permission value with no type bits at all.

For the permissions I keep two private tables, and the index pairs them. One holds the nine bit masks `S_IRUSR` through `S_IXOTH` in the order `ls` prints them. The other is the string "rwxrwxrwx". The loop appends the letter when the bit is set and '-' when it is clear. Taking the masks from `OsConstants` rather than writing octal literals keeps the class on the same source of truth as the predicates. The static array is filled when the class loads. That touches `OsConstants` early, which is harmless because it is a framework class that is always present. These two tables are the only state the class gains. They are private and never written after loading, so "the methods share no state" still holds in the sense the header means.

Here are some concrete values. A regular file with permissions 0644 has mode 0100644, which is 33188 in decimal. Today `isRegularFileMode(33188)` is true, and that is all a caller can learn. With the new helpers, `fileTypeCharOf(33188)` is '-' and `describeMode(33188)` is "-rw-r--r--". A directory with mode 040755 (16877) gives false from `isRegularFileMode` today. From now on, `isDirectoryMode(16877)` is true and `describeMode(16877)` is "drwxr-xr-x". A symbolic link 0120777 gives "lrwxrwxrwx". A caller that passes only the permission part, 0644, gets "?rw-r--r--". The question mark makes it obvious that the type bits were missing, instead of silently claiming a regular file.

I deliberately leave the set-user-ID, set-group-ID and sticky bits out of the string. `ls` folds them into the execute column as 's', 'S', 't' or 'T'. Doing that properly means three more masks and a small table of cases. It is not needed for reading modes in diagnostics. The comment on `describeMode` states the omission, so nobody expects those letters. A mode of 0104755 therefore reads "-rwxr-xr-x", the same as without the set-user-ID bit.

Two comments need mending. The header says the receiverless helpers return "a fresh UUID or a fixed number". That was already loose, since `isRegularFileMode` returns a boolean. With seven predicates and two formatters it is plainly wrong, so I widen it to mention readings of a stat mode and reflow the paragraph. The comment on `isRegularFileMode` keeps its description of what gives false. I add a pointer to the new predicates and to `fileTypeCharOf` for telling those cases apart.

Nothing existing changes behaviour. `isRegularFileMode` keeps its name, signature and body. All the other wrappers are untouched. The callers I know of use `deleteRange`, `printIOStackTrace`, `sendWithHandler` and `matchesState`, and they compile and behave as before. No new import is needed, because `android.system.OsConstants` is already imported for the existing helper. `StringBuilder` is in java.lang.

A test should pin the type character for each of the seven file types, built from the matching `S_IF*` value OR-ed with some permissions. It should also check the '?' fallback for a mode with no type bits. For `describeMode` it should check the length is always ten. Useful fixed cases are "-rw-r--r--" for 0100644, "drwxr-xr-x" for 040755, "----------" for 0100000 and "-rwxrwxrwx" for 0100777. One more case should confirm that 0104755 prints without an 's', matching the documented omission. These tests need a device or an environment that supplies real `OsConstants` values, because the constants are resolved at run time.

The predicate names follow the existing `isRegularFileMode` pattern: a plain English type name plus "Mode". That way a reader scanning the class finds them side by side and can guess each one from the first.

@@ -2,8 +2,9 @@
  * Holds static one-call helpers that take untyped Object arguments, cast them to a concrete
  * Android, AndroidX or app type and forward to a single method, returning that method's result
  * unchanged. Most take the receiver as the first argument. A few take no receiver and return a
- * fresh UUID or a fixed number. The methods share no state and need no call order. An argument of
- * the wrong type fails with ClassCastException at the cast, before the forwarded call runs.
+ * fresh UUID, a fixed number or a reading of a stat mode. The methods share no state and need no
+ * call order. An argument of the wrong type fails with ClassCastException at the cast, before the
+ * forwarded call runs.
  */
 package app.compat3;
 
@@ -56,6 +57,17 @@
 public static boolean mipmapFlagEnabled;
 
 /**
+ * Permission bits of a stat mode in the order ls prints them, paired by index with
+ * PERMISSION_CHARS.
+ */
+private static final int[] PERMISSION_BITS = {
+	OsConstants.S_IRUSR, OsConstants.S_IWUSR, OsConstants.S_IXUSR,
+	OsConstants.S_IRGRP, OsConstants.S_IWGRP, OsConstants.S_IXGRP,
+	OsConstants.S_IROTH, OsConstants.S_IWOTH, OsConstants.S_IXOTH
+};
+private static final String PERMISSION_CHARS = "rwxrwxrwx";
+
+/**
  * Looks up a ColorStateList by resource id through the manager, so the two Object arguments must
  * be a WidgetResourceManager and a Context, in that order.
  */
@@ -199,10 +211,40 @@
 
 /**
  * True when the file-type bits of a stat mode mark a regular file. Directories, symbolic links and
- * device nodes give false.
+ * device nodes give false; the predicates below and fileTypeCharOf tell those cases apart.
  */
 public static boolean isRegularFileMode(int mode) {
 	return OsConstants.S_ISREG(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a directory. */
+public static boolean isDirectoryMode(int mode) {
+	return OsConstants.S_ISDIR(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a symbolic link. */
+public static boolean isSymbolicLinkMode(int mode) {
+	return OsConstants.S_ISLNK(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a character device. */
+public static boolean isCharacterDeviceMode(int mode) {
+	return OsConstants.S_ISCHR(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a block device. */
+public static boolean isBlockDeviceMode(int mode) {
+	return OsConstants.S_ISBLK(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a FIFO. */
+public static boolean isFifoMode(int mode) {
+	return OsConstants.S_ISFIFO(mode);
+}
+
+/** True when the file-type bits of a stat mode mark a socket. */
+public static boolean isSocketMode(int mode) {
+	return OsConstants.S_ISSOCK(mode);
 }
 
 public static int getHyphenationFrequencyOf(Object view) {
@@ -218,4 +260,43 @@
 	return -90;
 }
 
-}
+/**
+ * Returns the character ls uses for the file type of a stat mode: '-' for a regular file, 'd' for
+ * a directory, 'l' for a symbolic link, 'c' for a character device, 'b' for a block device, 'p'
+ * for a FIFO and 's' for a socket. A mode whose file-type bits match none of these gives '?'.
+ */
+public static char fileTypeCharOf(int mode) {
+	if (isRegularFileMode(mode)) {
+		return '-';
+	} else if (isDirectoryMode(mode)) {
+		return 'd';
+	} else if (isSymbolicLinkMode(mode)) {
+		return 'l';
+	} else if (isCharacterDeviceMode(mode)) {
+		return 'c';
+	} else if (isBlockDeviceMode(mode)) {
+		return 'b';
+	} else if (isFifoMode(mode)) {
+		return 'p';
+	} else if (isSocketMode(mode)) {
+		return 's';
+	}
+	return '?';
+}
+
+/**
+ * Formats a stat mode the way ls -l prints it: the character from fileTypeCharOf followed by the
+ * read, write and execute flags for owner, group and others, with '-' for a cleared bit. A regular
+ * file with permissions 0644 gives "-rw-r--r--". The set-user-ID, set-group-ID and sticky bits are
+ * not shown.
+ */
+public static String describeMode(int mode) {
+	StringBuilder out = new StringBuilder(1 + PERMISSION_BITS.length);
+	out.append(fileTypeCharOf(mode));
+	for (int i = 0; i < PERMISSION_BITS.length; i++) {
+		out.append((mode & PERMISSION_BITS[i]) != 0 ? PERMISSION_CHARS.charAt(i) : '-');
+	}
+	return out.toString();
+}
+
+}
